The stroke parser gives up on a whole stroke when the data is slightly off. A cap or join code outside the one-based range of its enum throws ArrayIndexOutOfBoundsException. A dash entry with no "n" key throws NullPointerException. Files from loose exporters then fail to load over one bad detail.

Callers should be able to ask for a lenient parse. In that mode an unusable cap or join code is treated as if the key were absent, and a nameless dash entry is skipped. The existing two-argument parse must stay strict and keep throwing exactly as it does now.

Today `parse` maps the "lc" and "lj" codes straight into the enum arrays. It uses `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]`, and the same for the join type. The comment above it already admits that 0, or a value past the enum's size, throws ArrayIndexOutOfBoundsException.

Inside the "d" array, each entry's name goes into `String n`, which starts as null. A switch on `n` then decides what to do with it. The comment there already notes that a missing "n" key makes that switch throw NullPointerException. In both cases one odd field aborts the parse of the entire stroke, and probably of the shape that contains it, because `ShapeParser` calls `ShapeStrokeParser.parse(reader, composition)` directly.

I want a lenient mode that callers opt into, not a silent change to the strict path. A caller that passes good data today must get the same stroke. A caller that relies on the exceptions to reject bad data must keep getting them. So the existing two-argument `parse` keeps its exact signature and delegates to a new three-argument `parse(reader, composition, lenient)` with `lenient` set to false. The existing use in `ShapeParser` compiles unchanged and behaves as before.

For the cap and join codes I add two small private helpers, `capTypeFor` and `joinTypeFor`. Each takes the raw int and the flag. When lenient is true and the value is below 1 or above the length of `values()`, the helper returns null. Otherwise it indexes `values()[value - 1]` exactly as the old inline code did. In strict mode an out-of-range value still reaches the array access and throws the same ArrayIndexOutOfBoundsException.

Null is the natural fallback because `lineCap` and `lineJoin` already start as null. They reach the `ShapeStroke` constructor as null whenever "lc" or "lj" is absent. A lenient bad code therefore behaves exactly like a missing key, and whatever default the stroke or renderer applies then applies here too. I do not pick a specific enum constant as a fallback, because that would invent a meaning the data never expressed.

The old code kept two locals, `capType` and `joinType`, only as a stepping stone before assigning `lineCap` and `lineJoin`. Once the helpers return the value directly, those locals serve nothing, so they go away with the old method head. I also rewrite the two comments on cases 4 and 5 so they describe both modes. Left alone, they would state that out-of-range values always throw.

For the dash entries, the check sits right after `reader.endObject()`. If `n` is null and `lenient` is true, the loop continues with the next entry. The entry has already been fully read, including its "v" value if present, so the reader is positioned correctly for the next `hasNext()`. The skipped entry neither sets `offset` nor extends `lineDashPattern`. It also does not call `composition.setHasDashPattern(true)`, which matches how unknown names like "x" are already ignored. In strict mode the null falls through to the switch and throws NullPointerException as before. The comment there is adjusted to say that the throw now applies only outside lenient mode.

An alternative the code suggests is to guard with a null check for everyone. The same goes for the cap and join range: just clamp it for everyone. I reject both because they change what today's callers see, and the task is to add an option, not to redefine strict parsing. Another alternative is a public static flag, alongside the already non-final `NAMES`. That would make leniency global and racy across parses, whereas a parameter keeps it per call.

Some edge cases. A lenient parse with "lc": 1 still gives the first cap type, so in-range values are untouched. A negative code such as -3 is below 1 and is caught by the same bound. A value equal to the enum's length is still valid, because the check is `value > types.length`, not `>=`.

The single-dash duplication at the end of the array runs after all entries are read. Suppose the array holds one real "d" entry and one nameless entry. In lenient mode the pattern still ends with one value, which is then doubled. Under strict mode that input never gets that far.

Two worked examples. Take a stroke object with "lc": 0. Today the parse throws ArrayIndexOutOfBoundsException, since index -1 is read. With the new lines, the two-argument `parse` still throws. The lenient parse returns a `ShapeStroke` whose `lineCap` is null and whose other fields are parsed normally.

Next, take a "d" array holding an entry with only a "v" key, followed by an entry with "n": "d". Today the first entry throws NullPointerException. Strict mode still does. Lenient mode skips the first entry, then adds the second one's value to `lineDashPattern` and marks the composition as having a dash pattern. Since the pattern then has one entry, that value is repeated, giving two equal entries.

Tests should pin down both modes. The two-argument parse must still throw ArrayIndexOutOfBoundsException for "lc": 0 and for "lj" past the enum's size, and still throw NullPointerException for a nameless dash entry. The lenient parse must return null cap and join for those codes and map in-range codes the same as strict mode. It must skip nameless dash entries without marking the composition and without disturbing `offset`. One more check is that a nameless entry placed between "o" and "d" entries leaves the reader in a state where the rest of the stroke, for example a following "w" key, is still read correctly.

@@ -3,6 +3,10 @@
  * join and an array of dash entries. The reader must already be inside the object, because parse
  * neither opens nor closes it. Each dash entry either sets the offset or extends the dash pattern,
  * and any "d" or "g" entry also marks the composition as having a dash pattern.
+ *
+ * A lenient mode tolerates loosely written files: cap or join codes outside the one-based range
+ * of their enum leave the cap or join unset, as if the key were absent, and dash entries without
+ * an "n" key are skipped. The two-argument parse stays strict and keeps throwing for such input.
  */
 package unnamed;
 
@@ -18,9 +22,20 @@
     public static JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     public static final JsonReader.Options DASH_ENTRY_NAMES = JsonReader.Options.of("n", "v");
 
+    /**
+     * Parses strictly: an out-of-range cap or join code throws ArrayIndexOutOfBoundsException and
+     * a dash entry without an "n" key throws NullPointerException.
+     */
     public static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
-        ShapeStroke.LineCapType capType;
-        ShapeStroke.LineJoinType joinType;
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Parses the stroke keys like the two-argument parse. When lenient is true, cap and join codes
+     * outside their enum's range are treated as absent and dash entries without a name are
+     * skipped instead of failing the whole stroke.
+     */
+    public static ShapeStroke parse(JsonReader reader, LottieComposition composition, boolean lenient) throws IOException {
         AnimatableColorValue color = null;
         AnimatableFloatValue offset = null;
         List<AnimatableFloatValue> lineDashPattern = new ArrayList();
@@ -47,15 +62,14 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // The JSON value is one-based: 1 selects the first cap type, and 0 or a value
-                    // past the enum's size throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
-                    lineCap = capType;
+                    // The JSON value is one-based: 1 selects the first cap type. In strict mode 0 or
+                    // a value past the enum's size throws ArrayIndexOutOfBoundsException; in lenient
+                    // mode it leaves the cap unset.
+                    lineCap = capTypeFor(reader.nextInt(), lenient);
                     break;
                 case 5:
-                    // Uses the same one-based mapping as the cap type above.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
-                    lineJoin = joinType;
+                    // Uses the same one-based mapping and lenient handling as the cap type above.
+                    lineJoin = joinTypeFor(reader.nextInt(), lenient);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -97,9 +111,13 @@
                         }
 
                         reader.endObject();
-                        // A switch on a String throws NullPointerException when n is null, so each
-                        // dash entry needs an "n" key; names other than "o", "d" and "g" are
-                        // ignored.
+                        // In lenient mode an entry without an "n" key is dropped, whatever its value.
+                        if (n == null && lenient) {
+                            continue dashLoop;
+                        }
+                        // Otherwise a switch on a String throws NullPointerException when n is null,
+                        // so each dash entry needs an "n" key; names other than "o", "d" and "g"
+                        // are ignored.
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -123,4 +141,29 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
     }
+
+    /**
+     * Maps a one-based cap code to its enum constant. In lenient mode a code outside the enum's
+     * range gives null, the same as a missing "lc" key; in strict mode it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ShapeStroke.LineCapType capTypeFor(int value, boolean lenient) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (lenient && (value < 1 || value > types.length)) {
+            return null;
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Maps a one-based join code to its enum constant, with the same lenient handling as
+     * capTypeFor.
+     */
+    private static ShapeStroke.LineJoinType joinTypeFor(int value, boolean lenient) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (lenient && (value < 1 || value > types.length)) {
+            return null;
+        }
+        return types[value - 1];
+    }
 }
